The Terms of Service and Privacy Policy cards both open the same bare web dialog on the settings screen. Nothing around the page says which document is showing, there is no visible way to close it, and a long legal text can only be read inside that small window.

Please give the dialog a heading that names the document, a close button, and a button that opens the same document in the device's browser. If no installed app can open it, the user should get a short message instead of a crash. Both cards should keep opening the documents they open now.

The web dialog is built once, in a lazy property, and the builder does nothing except call customView with R.layout.dialog_webview. It sets no title and adds no buttons, so any label or control would have to come from that layout or from the page itself. The layout probably holds little more than the WebView that getDialogWebView looks up, though that is still to be checked. Either way, the dialog frame says nothing about what is open.

The two listeners have the same shape. Each resolves a string resource to a URL and passes it to showWebDialog, which takes only that string. By the time the dialog is shown, the code no longer knows whether it holds the terms or the privacy policy, only an address. That is the root of the gap: a heading needs a name, and no name travels with the URL.

The simplest answer is a second string parameter, so that each listener passes a title beside its URL. I decide against it because the browser button needs the address again later, when the user taps it, and then I would keep a title and a URL side by side and have to trust every caller to pair them correctly. There are exactly two documents, so a small private enum fits better. Each entry holds its title and the resource id of its address, and the listeners only say which page they want.

The button needs some care because the dialog is shared. If the click handler captured a URL when the dialog was built, it would go on opening whichever document came first. If I added the button on every call to showWebDialog instead, the library would probably keep the earlier callbacks too, and one tap could then open several pages. So I add the buttons once in the builder and have the handler read a webPage property when it runs. The title has no such problem, since setting it again should just replace the text, and it can be set on each call.

Take a user who taps the privacy card. At present the listener reads config_url_privacy_policy and calls showWebDialog with that string, and the dialog appears with no heading and no buttons. With the change, the listener passes WebPage.PRIVACY_POLICY, the dialog is headed "Privacy Policy", and it offers "Close" and "Open in Browser". The address still comes from the same resource, so the document is the same one as before.

The second case is the one that would expose a stale handler. The user opens the terms, closes them, opens the privacy policy and then taps the browser button. The first call stores TERMS_OF_SERVICE and the second overwrites it with PRIVACY_POLICY, so the handler resolves config_url_privacy_policy and the browser opens the policy. With a captured URL, the terms would open under a heading that reads "Privacy Policy", which is worse than having no button at all.

Opening the browser is an ordinary ACTION_VIEW intent with the parsed address. A device may have no app that accepts it, for instance a managed device with its browser disabled, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a message through ViewUtils. Asking the package manager first is the other option, but on recent Android versions package visibility rules can hide a browser that does exist, so the answer may be wrong. Trying and catching gives the right result in both cases.

By default the dialog library dismisses a dialog after one of its action buttons is tapped, and I keep that. For "Close" it is the whole behaviour, so that button needs no handler. For the browser button it means that the user comes back to the settings screen rather than to a second copy of the same document, and that the failure message is not covered by the dialog. The user can still tap the card again and read the page in the app.

The page property is null until the first document is asked for. The button cannot be tapped before then, because showWebDialog stores the page before it shows the dialog, so the early return in openInBrowser only satisfies the type. I would rather have that than a non-null assertion or an arbitrary default page, which would suggest that one of the documents has been chosen when none has.

One limit remains. The WebView is reused, and the existing comment says that a new URL replaces whatever was loaded before, so the previous document may stay on screen briefly under the new heading while the next one loads. Hiding it would mean listening for load events, and installing a WebViewClient for that would also change how links inside the page are followed. That is a separate decision, and the heading correctly names the document that is on its way, so I leave loading as it is.

The titles and button labels are literals in the Kotlin code. That does not help translation, but string resources would mean touching another file, and the addresses, which may differ by configuration, stay in resources as they are now. The showWebDialog signature changes, but the function is private, so nothing outside the class can depend on it. The comment at the top of the file describes the shared dialog, so it should mention the heading and the buttons as well.

The existing test builds the activity with Robolectric from SettingsActivity.intentFor and a message resource, and that call is unaffected. New tests should tap each card and check the heading, then open the terms followed by the policy, tap the browser button, and check that the started intent is ACTION_VIEW with the policy address. That order matters, because a test with a single document would pass even with a stale handler. A further test should make startActivity fail with ActivityNotFoundException and check that the activity survives. The throttled listeners probably need the clock advanced between taps.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's name, email, phone and avatar, and wires each settings card to a
  * throttled listener. Each listener opens another activity, shows a web page in a shared dialog,
- * or signs out. The web dialog is built lazily and reused for both the terms and privacy URLs.
+ * or signs out. The web dialog is built lazily and reused for both the terms and privacy URLs; its
+ * title names the page on show, and its buttons close it or open the page in the browser.
  * Coming back from the photo screen with request code 332 rebinds the user info, so a new avatar
  * shows at once. Hidden tap and long-press counts on the user block clear the cache or set a theme
  * color override, and the override recreates the activity.
  */
 package com.garberen.android.ui.home.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +62,32 @@
     private var longClickCount = 0
 
     /**
-     * Created on first access and then shared by every web page shown from this screen.
+     * The pages that can be read in the web dialog. Title and address sit together, so the heading
+     * and the browser button always refer to the same page.
+     */
+    private enum class WebPage(val title: String, @StringRes val urlResId: Int) {
+        TERMS_OF_SERVICE("Terms of Service", R.string.config_url_terms_of_service),
+        PRIVACY_POLICY("Privacy Policy", R.string.config_url_privacy_policy)
+    }
+
+    /**
+     * The page last asked for through showWebDialog, or null until the first one.
+     */
+    private var webPage: WebPage? = null
+
+    /**
+     * Created on first access and then shared by every web page shown from this screen. The buttons
+     * are added once, here; the title is set for each page in showWebDialog.
      */
     private val dialog: MaterialDialog by lazy {
         MaterialDialog(this).apply {
             customView(R.layout.dialog_webview)
+            positiveButton(text = "Close")
+            negativeButton(text = "Open in Browser") {
+                // The page is looked up when the button is tapped, not when the dialog is built,
+                // because the same dialog serves every page.
+                this@SettingsActivity.openInBrowser()
+            }
         }
     }
 
@@ -130,10 +154,9 @@
         ThrottledClickListener(interval) {
 
         override fun onThrottledClick(v: View) {
-            // The URL comes from a string resource and loads in the shared web dialog instead of a
-            // new activity.
-            val url = activity.getString(R.string.config_url_terms_of_service)
-            activity.showWebDialog(url)
+            // The page's URL comes from a string resource and loads in the shared web dialog
+            // instead of a new activity.
+            activity.showWebDialog(WebPage.TERMS_OF_SERVICE)
         }
     }
 
@@ -141,8 +164,7 @@
         ThrottledClickListener(interval) {
 
         override fun onThrottledClick(v: View) {
-            val url = activity.getString(R.string.config_url_privacy_policy)
-            activity.showWebDialog(url)
+            activity.showWebDialog(WebPage.PRIVACY_POLICY)
         }
     }
 
@@ -305,7 +327,31 @@
         return root.findViewById(R.id.settingsDialogWebView)
     }
 
-    private fun showWebDialog(url: String) {
+    /**
+     * Hands the page last shown to whichever app the device uses for web addresses. The dialog
+     * closes itself after a button tap, so it does not cover the message below.
+     */
+    private fun openInBrowser() {
+        // Null only before the first page, when the dialog has not been shown yet.
+        val page = this.webPage ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(page.urlResId)))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app for web pages; the page can still be read in the dialog.
+            ViewUtils.showMessage(this, "No app found to open this page.")
+        }
+    }
+
+    private fun showWebDialog(page: WebPage) {
+        val url = getString(page.urlResId)
+
+        // Both are set before the dialog appears, so the heading and the browser button already
+        // belong to the new page when the user sees them.
+        this.webPage = page
+        this.dialog.title(text = page.title)
+
         // The dialog is shown first, then the URL is loaded; because the same WebView is reused, a
         // new URL replaces whatever page was loaded before.
         this.dialog.show()
